The variant-dispatching composable lambda for the web activity is hard to follow. The same skip check on the changed flags is copied into all three branches. The variants are bare numbers 0, 1 and 2, both in the switch and where the chain builds its nested instances. The invoke bridge switches on the variant only to make the same call in every branch. I want the dispatch written so each layer's role is readable at a glance and the skip rule lives in one place. The drawn output, the skip behaviour and the public constructor must stay exactly as they are.

Today `content` reads the three fields into locals and switches on `variant`. Each of the three branches then opens with the same seven-line block. It tests whether `(changed & 0xb) == 2`, casts the composer to `ComposeContextImpl`, asks `isSkipping()`, and on a yes calls `skipToGroupEnd()` and returns. Only after that does the branch draw its layer. The three copies differ only in indentation, because case 0 and the default case wrap their bodies in an extra brace block and case 1 does not.

Repeating the check three times is the main awkwardness. A reader has to compare three blocks to confirm they really are the same. Anyone changing the skip rule has to change it three times and keep the copies in step. The doc comment above `content` already says, in effect, that every branch starts with this check. That makes the check a property of the method, not of a variant.

The second awkwardness is the bare numbers. The switch uses `case 0:` and `case 1:`, and the public constructor sets `variant = 2`. The nested instances are built as `new BrowserComposableLambda(url, activity, 0)` in the surface branch and `new BrowserComposableLambda(url, activity, 1)` in the theme branch. Only the inline comments ("Browser screen", "Surface wrapping the browser screen") connect each number to a layer. Named constants make the chain read as THEME, then SURFACE, then SCREEN at the points where it is actually built.

The third awkwardness is in `invoke`. It switches on `variant`, and all three branches call `content((ComposeContext) first, ((Number) second).intValue())` and return `Unit.INSTANCE` through a local. The switch decides nothing, since `content` does its own dispatch. It can become one call followed by `return Unit.INSTANCE`.

For the skip check, I considered keeping it inside each branch but calling a shared helper there. That still leaves three call sites saying the same thing. Since every branch does the check first and the locals read before the switch have no side effects, the check can move ahead of the switch entirely. I will put it in a private static helper that returns true once it has told the composer to skip. `content` then returns right away when the helper says so. The helper keeps the original order: the cast to `ComposeContextImpl` still happens only when the masked flags equal 2, so a composer of another type is cast no more often than before.

For the variant numbers, I will add private static final int constants: SCREEN = 0, SURFACE = 1, THEME = 2. Being compile-time constants, they work as case labels. I am keeping them private rather than public because nothing outside the class needs them, and the public `variant` field already gives the raw int. The `default:` label stays rather than becoming `case THEME:`. The field's contract says any value other than 0 or 1 behaves like 2, and a `case THEME:` label would break that for out-of-range values. The field's doc comment changes to name the constants while keeping the fallback sentence.

The public two-argument constructor sets `variant = THEME`, which is the same value 2. The three-argument constructor keeps its signature and argument order. It is the one the chain itself uses, and its comment stays true. The nested constructions in the surface and theme branches pass SCREEN and SURFACE instead of 0 and 1.

The doc comment on `content` currently says "Each branch first checks the changed flags". That will no longer describe the code, so I will reword it to say the check runs once before any variant draws. I will keep the examples about changed 2, 1 and 4. The helper gets its own short comment stating what its boolean result means.

Now some examples. Take variant 1 with changed 2 and a composer whose `isSkipping()` is true. Today the code reads the fields, enters case 1, sees `2 & 0xb == 2`, calls `skipToGroupEnd()` and returns without calling `SurfaceComponents.surface`. With the new code the helper sees the same condition, calls `skipToGroupEnd()` and returns true, and `content` returns before the switch. Again nothing is drawn, with one skip call. Now take variant 0 with changed 4. Today `4 & 0xb` is 0, so the check fails and `WebScreen` is called with `4608`. With the new code the helper returns false without touching the composer, the switch reaches SCREEN, and `WebScreen` is called with the same arguments.

The out-of-range case matters too. A lambda built with variant 7 today lands in `default:`, runs the skip check there, and then applies the theme. With the new lines the check runs first for every variant including 7, and `default:` still catches it and applies the theme. Its behaviour is unchanged. Changed 1 or 3 for any variant gives `1 & 0xb` = 1 and `3 & 0xb` = 3. Neither equals 2, so both old and new code draw without consulting `isSkipping()`.

Nothing outside this class should need to change. The public field, the public constructor, `content` and `invoke` keep their signatures. The constants and the helper are private. Callers that build the lambda through the two-argument constructor probably still get variant 2 and the same nested chain. The composable keys -1184074194 and 1780575123 and the flag values 4608, 12582918 and 3072 stay as they are, so the composer sees the same groups.

A test should pin down three things. For each of the variants 0, 1 and 2, plus an out-of-range value, changed 2 with a skipping composer should produce exactly one `skipToGroupEnd()` and no drawing call. The same inputs with a non-skipping composer, or with changed 1, should produce the drawing call for the matching layer. And `invoke` should return `Unit.INSTANCE` for every variant while passing the second argument's int value through to `content` unchanged.

@@ -22,8 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BrowserComposableLambda extends Lambda implements Function2 {
+    /** Variant that shows WebScreen itself. */
+    private static final int SCREEN = 0;
+    /** Variant that draws a surface around a SCREEN instance. */
+    private static final int SURFACE = 1;
+    /** Variant that picks the color scheme around a SURFACE instance; also the fallback. */
+    private static final int THEME = 2;
+
     /**
-     * 0, 1 or 2 selects the content drawn; any value other than 0 or 1 behaves like 2.
+     * SCREEN (0), SURFACE (1) or THEME (2) selects the content drawn; any value other than 0 or 1
+     * behaves like THEME.
      */
     public final int variant;
     public final WebActivity activity;
@@ -31,31 +39,42 @@
 
     public BrowserComposableLambda(WebActivity activity, String url) {
         super(2);
-        variant = 2;
+        variant = THEME;
         this.activity = activity;
         this.url = url;
     }
 
     /**
-     * Each branch first checks the changed flags. When (changed & 0xb) equals 2 and the composer
-     * reports that it is skipping, the group is skipped and nothing is redrawn. For example,
-     * changed 2 allows a skip, while changed 1 or 4 always draws.
+     * Returns true after telling the composer to skip to the group end, which happens only when
+     * (changed & 0xb) equals 2 and the composer reports that it is skipping.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The changed flags are checked once, before any variant draws. When (changed & 0xb) equals 2
+     * and the composer reports that it is skipping, the group is skipped and nothing is redrawn.
+     * For example, changed 2 allows a skip, while changed 1 or 4 always draws.
      */
     public final void content(ComposeContext composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         int variant = this.variant;
         String url = this.url;
         WebActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case SCREEN:
                 {
                     // Browser screen
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     SettingsData settings = activity.browserConfig;
                     SharedPreferences preferences = activity.sharedPrefs;
                     // Both callbacks are created anew on every composition of this branch, and
@@ -64,29 +83,15 @@
                             new DownloadConfirmDialog(activity), composer, 4608);
                     return;
                 }
-            case 1:
+            case SURFACE:
                 // Surface wrapping the browser screen
-                if ((changed & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SurfaceComponents.surface(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0F, 0.0F, null,
-                        ComposeFactories.composableLambda(composer, -1184074194, new BrowserComposableLambda(url, activity, 0)),
+                        ComposeFactories.composableLambda(composer, -1184074194, new BrowserComposableLambda(url, activity, SCREEN)),
                         composer, 12582918, 126);
                 return;
             default:
                 {
                     // Theme chosen from the system night mode
-                    if ((changed & 0xb) == 2) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // uiMode & 0x30 keeps the night-mode bits, and 32 is the night-yes value, so
                     // uiMode 0x21 picks dark and 0x11 picks light.
                     boolean nightMode = (activity.getResources().getConfiguration().uiMode & 0x30) == 32;
@@ -95,7 +100,7 @@
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15)
                             : ColorSchemes.light(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 15), null, null,
-                            ComposeFactories.composableLambda(composer, 1780575123, new BrowserComposableLambda(url, activity, 1)),
+                            ComposeFactories.composableLambda(composer, 1780575123, new BrowserComposableLambda(url, activity, SURFACE)),
                             composer, 3072, 6);
                     return;
                 }
@@ -104,18 +109,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                content((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-            default:
-                content((ComposeContext) first, ((Number) second).intValue());
-                return unit;
-        }
+        content((ComposeContext) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
